Removing gift and freebie rows by id list only works when the list has no spaces: "3, 7" fails with NumberFormatException although both ids are clear. Whitespace around each id should be accepted, and a list holding an invalid id should be rejected before any row is deleted.

removeTrControlGiftFreebie splits ids on commas and passes each piece straight to Long.valueOf, which does not trim. The comment above the method already admits that "3, 7" throws. Parsing and deleting also share one loop, so a bad id is only found after the ids before it have gone to logicDeleteById, and the method then relies on rollbackFor to undo that work.

With "3,7" the present loop calls logicDeleteById with 3 and then 7, and that stays the same. With "3, 7" it deletes 3, then fails on " 7" with NumberFormatException; after the change it deletes 3 and then 7. With "3,x" it deletes 3, throws and rolls back, whereas the new form throws the same exception type without issuing any delete.

Trimming inside the existing loop would cover the spaces, but it would leave the delete-then-undo behaviour for bad lists. Splitting on a whitespace-aware pattern would still miss spaces at the very start and end of the string. I prefer a small private helper that trims and parses every piece into a List of Long, with the loop running over its result. The transaction stays, because a delete can still fail halfway through for other reasons.

I do not want to become lenient about missing ids. An empty string or the gap in "3,,7" still ends in NumberFormatException, and a piece made only of spaces trims to nothing and fails the same way. A trailing comma as in "3,7," keeps working, since split drops trailing empty pieces. Order and repeated ids are left as given. The method comment has to change too, as its remark about trimming becomes false. A test should pin the two calls in order for " 3, 7 ", and for "3,x" check the exception and that logicDeleteById is never called.

@@ -74,18 +74,29 @@
 	}
 
 	/**
-	 * Each comma-separated id is parsed and logically deleted in turn. For "3,7" there are two
-	 * calls, with 3 and then 7. Long.valueOf does not trim, so "3, 7" or an empty string throws
-	 * NumberFormatException, and rollbackFor undoes the deletes already made in this call.
+	 * The whole id list is parsed first, then each id is logically deleted in turn. For "3, 7"
+	 * there are two calls, with 3 and then 7. An invalid id throws NumberFormatException before
+	 * the first delete, and rollbackFor undoes earlier deletes if a later one fails.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeTrControlGiftFreebie(String ids, Long instanceId) {
 
-		String[] removeIds = ids.split(",");
-		for(String id:removeIds){
-			this.trControlGiftFreebieDas.logicDeleteById(Long.valueOf(id));
+		for(Long id:parseIds(ids)){
+			this.trControlGiftFreebieDas.logicDeleteById(id);
 		}
+	}
+
+	/**
+	 * Splits on commas and ignores whitespace around each id. An empty or blank id is still
+	 * rejected with NumberFormatException.
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> parsedIds = new ArrayList<>();
+		for(String id:ids.split(",")){
+			parsedIds.add(Long.valueOf(id.trim()));
+		}
+		return parsedIds;
 	}
 
 	@Override
